The pinyin index starts with only the group that matches the current lookup open. To browse the whole index, or to fold it again afterwards, the user has to press each group's title bar in turn, which is tedious when there are many groups.

Offer controls above the groups that open or close all of them at once, whenever at least two groups are displayed. Single groups must still toggle by hand afterwards. An index opened in full should stay open across lookups. After closing everything, the next lookup should again reveal its matching group.

Each group in the index gets one input about its open state, which is `isGroupExpanded = group.name == expandedGroupName`. `renderGroup` seeds a local `isExpanded` from it with `rememberSaveable(isGroupExpanded) { mutableStateOf(isGroupExpanded) }`. From then on the toggle belongs to the group alone, so nothing above the groups can open or close several of them together. That is the gap: the parent decides which group starts open, and then it has no further say.

Take three groups named "a", "b" and "c", with the lookup matching "b". The flags today are false, true and false, so only "b" is open. Seeing everything takes a press on "a" and another on "c", and the cost grows with the number of groups. Folding the index again takes three presses, one for each open group.

The most obvious solution is to move every group's open state into `renderPinYinIndex`, for example as a set of open names. I decide against that. Names are not guaranteed to be unique, since the comment in the loop already covers several groups sharing the matched name, so a set of names would tie their toggles together. It would also change the parameters of `renderGroup`, which is public and may have callers elsewhere. Keeping the toggle local and giving the parent a way to reseed it is the smaller step.

Changing the flag alone is not enough to reseed. Suppose the user opens everything, closes "a" by hand, and then presses expand all again. The flag for "a" is true before and after the second press, so `rememberSaveable(isGroupExpanded)` sees no change and "a" stays closed. I therefore count the presses in `bulkPressCount` and put that count into a Compose `key` around the `renderGroup` call. Every press then gives each group a fresh toggle, seeded from the current flag.

That `key` needs the loop `index` as well. Without it, all unmatched groups would carry the same key, because they share the press count and the match result. When the matched group changes, Compose could then pair a group with the remembered state of another one, and a group opened by hand could appear to swap places with its neighbour. With `index` in the key, the toggle stays tied to its position in the loop, as it is today.

The two buttons should not last equally long. Someone who opens the whole index is browsing, and a click on an item probably leads to a new lookup. Folding everything at that moment would undo what the user has just asked for. So `allExpanded` has no inputs and stays true until collapse all clears it. Someone who closes the whole index still expects the next lookup to show where its result sits. So `allCollapsed` takes `extraKey` and `indexData` as inputs and falls back to false when either changes, which should be the same moment at which the matched group name is computed again.

The flag becomes `allExpanded || (isMatchedGroup && !allCollapsed)`. Before any press, both booleans are false and the expression reduces to `isMatchedGroup`, which is the comparison made now. In the example, expand all gives true for "a", "b" and "c". Collapse all gives false for all three, including the matched "b". If a lookup matching "c" follows, `allCollapsed` is false again, the flag for "c" is true and the other two flags are false.

The match result also belongs in the key, because of one case after expand all. The user closes "c" by hand and then starts a lookup that matches "c". Its flag is true throughout, so on the flag alone the matching group would stay hidden. With `isMatchedGroup` in the key, "c" gets a fresh toggle and opens. The group that loses the match is reseeded too, so under expand all it reopens if it was closed by hand, which I accept. Before any press, this part of the key changes exactly when `isGroupExpanded` changes, and that already resets the toggle today.

A lookup that stays in the same group after collapse all works as well. The key does not change there, but the flag goes from false to true when `allCollapsed` resets, and the existing input of `rememberSaveable` reopens the group. Other groups that the user has opened by hand since collapse all keep both their key and their flag, so they stay open.

The controls go inside `QueryCommonIndexColumnContainer`, as the first child. Putting them beside the container would make `renderPinYinIndex` emit two layout nodes, and `QueryPinYinScreen.kt` calls it as a single panel, so its placement there could suffer. The bar appears only when more than one group has a non-null `name`. A group without a name draws nothing, and a lone group can be toggled by its own title bar. The parameters of `renderPinYinIndex` stay as they are, so that caller compiles unchanged and simply gets the bar.

The bar itself is a `Row` with two `TextButton`s that share the width through `weight(1f)`, which also suits a narrow column. Their labels are Chinese, which probably matches the language of the interface, although whether the program keeps such texts in resources still has to be checked. Both buttons stay enabled all the time, because the parent does not know which groups are open at the moment. A press that changes nothing does no harm. The three new values use `rememberSaveable`, so that they are saved along with the groups' own toggles.

A Compose UI test should use three named groups and pin down these cases: only the matching group is open at first; expand all shows the items of all three; a group closed by hand reopens on a second press of expand all; collapse all hides every item; and a new `extraKey` with a new `selectedKey` then opens only the matching group. It should also check that an index opened in full stays open across a new lookup, and that no bar appears for a single named group.

@@ -1,7 +1,9 @@
 /*
  * Draws a pinyin index as a column of collapsible groups separated by dividers, with the item
  * equal to selectedKey highlighted. renderPinYinIndex finds the group that holds selectedKey and
- * gives each group a flag saying whether it is that group. renderGroup seeds its own expand toggle
+ * gives each group a flag saying whether it starts open. That is only the group found, unless the
+ * bar above the groups was used: expand all opens every group until collapse all is pressed, and
+ * collapse all closes every group until the next lookup. renderGroup seeds its own expand toggle
  * from that flag and lists the group's items while it is open. Selection is never stored here:
  * selectedKey comes from the caller, and a click only reports the item's pinyin string through
  * onPinYinIndexItemClick.
@@ -10,12 +12,15 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -56,7 +61,27 @@
             }
             mutableStateOf(groupName)
         }
+        // Set by expand all and cleared by collapse all. It has no inputs, so a lookup made from a
+        // fully opened index leaves the index open.
+        var allExpanded by rememberSaveable { mutableStateOf(false) }
+        // Set by collapse all. It has the same inputs as expandedGroupName, so the next lookup
+        // opens its own group again.
+        var allCollapsed by rememberSaveable(extraKey, indexData) { mutableStateOf(false) }
+        // Counts the presses in the bar, so that pressing the same button twice still reaches
+        // groups that were toggled by hand in between.
+        var bulkPressCount by rememberSaveable { mutableStateOf(0) }
         QueryCommonIndexColumnContainer {
+            // Groups with a null name draw nothing, and a single group has its own title bar, so
+            // the bar is only useful from two named groups on.
+            if (indexData.count { it.name != null } > 1) {
+                renderBulkToggleBar(
+                    onToggleAll = { expanded ->
+                        allExpanded = expanded
+                        allCollapsed = !expanded
+                        bulkPressCount++
+                    },
+                )
+            }
             // Dividers go before every group except the first, so three groups give two dividers.
             // A group with a null name still gets its divider here, even though renderGroup draws
             // nothing for it.
@@ -64,14 +89,20 @@
                 if (index > 0) {
                     HorizontalDivider()
                 }
-                // The flag compares names, not positions, so if several groups share the matched
+                // The match compares names, not positions, so if several groups share the matched
                 // name, all of them start expanded.
-                renderGroup(
-                    groupDto = group,
-                    isGroupExpanded = group.name == expandedGroupName,
-                    selectedKey = selectedKey,
-                    onPinYinIndexItemClick = onPinYinIndexItemClick,
-                )
+                val isMatchedGroup = group.name == expandedGroupName
+                // A press in the bar or a change of the match gives the group a fresh toggle, even
+                // if the flag below keeps its value. The index keeps the keys of the groups
+                // distinct, so that no group takes over the toggle of another one.
+                key(index, bulkPressCount, isMatchedGroup) {
+                    renderGroup(
+                        groupDto = group,
+                        isGroupExpanded = allExpanded || (isMatchedGroup && !allCollapsed),
+                        selectedKey = selectedKey,
+                        onPinYinIndexItemClick = onPinYinIndexItemClick,
+                    )
+                }
             }
         }
     }
@@ -85,7 +116,8 @@
     ) {
         // The state is reset from isGroupExpanded whenever that value changes; otherwise the
         // user's toggle survives recreation. The state is tied to this
-        // call's position in the loop.
+        // call's position in the loop and to the key around the call, so a press in the
+        // expand/collapse all bar starts it afresh.
         var isExpanded by rememberSaveable(isGroupExpanded) { mutableStateOf(isGroupExpanded) }
         // A null name hides the whole group, title bar and items alike.
         groupDto.name?.let { name ->
@@ -126,4 +158,25 @@
         }
     }
 
+    @Composable
+    private fun renderBulkToggleBar(
+        onToggleAll: (Boolean) -> Unit,
+    ) {
+        // The bar does not know which groups are open, so both buttons are always enabled.
+        Row(Modifier.fillMaxWidth()) {
+            TextButton(
+                onClick = { onToggleAll(true) },
+                modifier = Modifier.weight(1f),
+            ) {
+                Text(text = "全部展开")
+            }
+            TextButton(
+                onClick = { onToggleAll(false) },
+                modifier = Modifier.weight(1f),
+            ) {
+                Text(text = "全部收起")
+            }
+        }
+    }
+
 }
